Paths can only reach the first child element with a given name. Repeated elements, such as several zone entries under params, cannot be read or written past the first one. Today a path like "/params/zone[1]/name" just reads null, and setting it throws. Paths should accept a zero-based index on any segment below the root. Plain paths must keep working exactly as they do now.

Every accessor resolves its path through find. find splits on slashes, checks the first segment against the root tag, and then, for each further segment, scans the children for the first Element whose tag name equals the segment. Repeated siblings are therefore unreachable. For a message like <params><zone><name>a</name></zone><zone><name>b</name></zone></params> there is no path that yields "b". The zone configuration code reads names per zone index, so such lists are probably what callers need. A segment such as "zone[1]" is taken literally today. getText("/params/zone[1]/name") compares "zone[1]" against tag names, finds nothing and returns null. setText on the same path reaches doc.createElement("zone[1]"), which throws a DOMException because '[' is not allowed in an XML name.

I want the index to live inside the path string rather than in a separate integer argument or an extra overload. That way getText, getInt, setText and setInt all gain it at once, with no change to their signatures. Because '[' can never occur in a tag name, no path that works today can change meaning. The index is zero-based, and a segment without brackets keeps index 0, which is exactly the present "first wins" rule. Only segments below the root take an index. The root can never repeat, so its check stays as it is.

In the scan I count the matching children and stop at the one whose count equals the index. If it is missing and create is false, find returns null as before. If create is true, I append elements of that name until the index exists, and the last one appended becomes the current element. With one zone present, setText("/params/zone[2]/name", "x") appends two zones and writes name only into the last. Appending in order keeps the document in the shape toString serialises, so the output format does not change. Only the content reachable through paths grows.

Malformed indexes must not change today's behaviour. If the part between the brackets does not parse as an int, or parses as a negative number, the segment keeps its literal text. That literal text is then looked up and created exactly as now, so "a[x]" still reads null and still fails in createElement. A negative index would otherwise leave c null and break the next step, which is why it is rejected outright.

Tests should pin down several cases. On the two-zone document, getText of "/params/zone[1]/name" gives "b", while "/params/zone[0]/name" and "/params/zone/name" both give "a". "/params/zone[5]/name" reads null. setInt("/params/zone[2]/id", 7) on a document with one zone leaves three zones, with <id>7</id> only in the third. "/params/zone[-1]/name" still reads null. The header comment, the class javadoc and the "first wins" comment in find all describe first-child-only lookup, so each needs to mention the index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM document and reads or writes element text by slash paths, with helpers to parse
  * text, load and save files, and serialize. Every accessor goes through find, which walks down
- * from the root element taking the first child with each tag name; for setters it creates what is
- * missing. toString writes only elements and text, so attributes, comments and text beside child
+ * from the root element taking the first child with each tag name, or the one a [n] index picks;
+ * for setters it creates what is missing. toString writes only elements and text, so attributes,
+ * comments and text beside child
  * elements are not kept.
  */
 package cn.ss.dswp.lcyh.util.v700;
@@ -22,8 +23,10 @@
 
 /**
  * An XML document addressed by slash paths: "/params/light/s3" is the element s3 in light in the
- * root element params. Setters create the missing elements; getters return null / the default when
- * the element is absent.
+ * root element params. A segment below the root may end in a zero-based index, as in
+ * "/params/zone[1]/name", to reach a later element of the same name; without one the first is
+ * taken. Setters create the missing elements; getters return null / the default when the element
+ * is absent.
  */
 public class dxml
 {
@@ -100,17 +103,36 @@
 		} else if (!e.getTagName().equals(seg[0]))
 			return null;
 		for (int i = 1; i < seg.length; i++) {
+			String name = seg[i];
+			int idx = 0;
+			// "zone[2]" is the third zone; a bracket that is not a non-negative number leaves the
+			// segment as written.
+			int b = name.indexOf('[');
+			if (b > 0 && name.endsWith("]")) {
+				try {
+					int k = Integer.parseInt(name.substring(b + 1, name.length() - 1));
+					if (k >= 0) {
+						idx = k;
+						name = name.substring(0, b);
+					}
+				} catch (NumberFormatException x) {
+					// Not an index: the literal segment is looked up.
+				}
+			}
 			Element c = null;
-			// Among several children with the same name, the first wins, so a setter never adds a
+			int count = 0;
+			// Without an index the first child with the name wins, so a plain setter never adds a
 			// second one.
 			for (Node n = e.getFirstChild(); n != null && c == null; n = n.getNextSibling())
-				if (n instanceof Element && ((Element) n).getTagName().equals(seg[i])) c = (Element) n;
+				if (n instanceof Element && ((Element) n).getTagName().equals(name) && count++ == idx) c = (Element) n;
 			if (c == null) {
 				if (!create) return null;
-				c = doc.createElement(seg[i]);
 				// Example: setText("/params/light/s3", "1") on an empty document creates params,
-				// light and s3 in turn.
-				e.appendChild(c);
+				// light and s3 in turn; zone[2] with one zone present appends two more.
+				for (; count <= idx; count++) {
+					c = doc.createElement(name);
+					e.appendChild(c);
+				}
 			}
 			e = c;
 		}
